The merchant personal center can only be driven by tapping its rows. Another screen or a notification that wants to send the merchant straight to pending orders, order history, the withdrawal panel, the profile or the FAQ has to launch that screen itself. It then has to copy the extras this center attaches, such as number versus number2, figure and god, and back then skips the center. The center should accept a section name in its launch intent under the key "section" and open that row's screen on top of itself, exactly as a tap would. Launches without the extra must behave as today.

Today the class does two things. In init it sets its title text and size, and an @Event-annotated onClick handles the five menu rows by switching on v.getId(). Each case builds the Intent for its target screen. The two order rows both go to ActShangHuDaiShouDan, one with "number"/"待收单" and figure "0", the other with "number2"/"历史订单" and figure "1". The FAQ and transfer rows both pass god "0", to different screens, and the profile row starts ActShangHuZiLiao with no extras. The only way in is a finger on a row.

That is a gap for anything that wants to route a merchant to one of these destinations. A caller would have to start the target screen directly and duplicate the extras. Those extras are irregular: the history row uses a different key from the pending row, and god "0" on the transfer row is what makes ActShangHuJieSuan land on the withdrawal form. Duplicating that knowledge in several places means it drifts. A direct launch also leaves the center out of the back stack, so pressing back does not return the merchant to their personal center.

So I want the center itself to accept a request. If the launch intent carries a section name under "section", init shows the center as usual and then opens the matching row's screen on top of it. The extras are the ones a tap produces, because they come from the same code.

The cleanest way to guarantee "the same as a tap" is to keep one switch. I move the body of onClick into a private openEntry(int id) and switch on the id parameter instead of v.getId(). onClick keeps its signature and its @Event annotation, so the reflective binding is untouched, and it just calls openEntry(v.getId()). Every case body stays as it is, including the comment about the shared Intent variable and the inline profile Intent.

For the section names I add public constants: EXTRA_SECTION for the key "section", and SECTION_DAISHOUDAN, SECTION_LISHIDINGDAN, SECTION_ZHUANZHANG, SECTION_ZILIAO and SECTION_CHANGJIANWENTI for the values. Callers elsewhere should use these rather than retyping strings. A private sectionToId maps each name to the R.id of its row and returns 0 for anything it does not know. Resource ids are never 0, so 0 is a safe "nothing" marker. I use an equals chain with the constant on the left rather than a switch on the string. That way a null can never throw, and the method reads the same way as the rest of the file.

I considered a separate branch per section that builds its own Intent, which the existing switch invites. I rejected it because it would copy every putExtra a second time, the very duplication this feature is meant to remove. I also considered dispatching a fake click with findViewById(...).performClick(). That depends on the layout being inflated and the listener being bound at that moment, and on xUtils' event wiring. Calling openEntry directly depends only on this class.

The request is handled in a new openRequestedSection, called from init right after the title is set. I put it in init rather than in the empty bundleValues because init's order relative to view injection is already relied on, as the comment there says. I would rather not guess where bundleValues sits in TempActivity's sequence. The method reads getIntent().getStringExtra(EXTRA_SECTION) and returns at once when it is null, so a plain launch does exactly what it does now. That covers the existing test's open(ActShangHuGeRen.class), which passes no extras.

One edge case matters. If the activity is recreated, for example on rotation while the target screen is on top, init runs again. With the extra still in the intent, it would start a second copy of the target screen. To prevent that, openRequestedSection removes the extra from the intent before acting on it. On an in-process recreation the activity probably gets the same Intent object back, so the request is consumed once. After the process is killed and restored, the system's saved copy of the intent may still carry it. I accept that rare case rather than adding saved-state bookkeeping for it.

Unknown section names, wrong case or leftover values from an older caller map to 0 and are ignored, so the center simply stays open. I do not trim or lower-case the value. The constants are the contract, and accepting near-misses would hide caller bugs. The default branch of the switch already does nothing, so even an unexpected id reaching openEntry is harmless.

Two examples. An intent with section "zhuanzhang" today shows only the center with its title. With the new lines, init sets the title, maps the name to R.id.act_shanghugeren_zhuanzhang and runs that case, which starts ActShangHuJieSuan with god "0". The merchant sees the withdrawal form, and back returns to the center. An intent with section "lishidingdan" starts ActShangHuDaiShouDan with number2 "历史订单" and figure "1", the same extras the history row attaches. An intent with section "foo", or with no extra, behaves as it does today.

Apart from the methods, the class header comment has to change. It says onClick switches on the clicked id, which will no longer be literally true, and it should mention the new way in. No other file needs to change, since nothing passes this extra yet. A test should pin down four things. Launching with each section constant starts the expected activity with exactly the extras a tap produces, especially number2 and figure "1" for history and god "0" for transfer. No extra and an unknown value start nothing. After handling, the intent no longer carries "section".

@@ -1,6 +1,8 @@
 /*
  * Merchant personal center that sets its own title and turns taps on its menu rows into screen
- * launches. onClick switches on the clicked id. The two order rows open the same
+ * launches. onClick hands the clicked id to openEntry, which switches on it. A caller may also put
+ * a section name under EXTRA_SECTION; init then opens the matching row's screen on top of the
+ * center, exactly as a tap would. The two order rows open the same
  * ActShangHuDaiShouDan screen with different extras. The transfer row opens ActShangHuJieSuan with
  * god set to "0", so that screen starts on its withdrawal panel.
  */
@@ -24,6 +26,19 @@
 /**商户个人中心**/
 @ContentView(R.layout.act_shanghugeren_layout)
 public class ActShangHuGeRen extends TempActivity {
+	
+	/** Intent extra naming a menu row to open as soon as the center is shown. */
+	public static final String EXTRA_SECTION = "section";
+	/** 待收单 */
+	public static final String SECTION_DAISHOUDAN = "daishoudan";
+	/** 历史订单 */
+	public static final String SECTION_LISHIDINGDAN = "lishidingdan";
+	/** 转账, lands on the withdrawal panel */
+	public static final String SECTION_ZHUANZHANG = "zhuanzhang";
+	/** 商户资料 */
+	public static final String SECTION_ZILIAO = "ziliao";
+	/** 常见问题 */
+	public static final String SECTION_CHANGJIANWENTI = "changjianwenti";
 	
 	
 	@ViewInject(R.id.actionBar_title)
@@ -62,6 +77,7 @@
 		// Relies on the title view having been injected before init runs.
 		actionBar_title.setText("商户个人中心");
 		actionBar_title.setTextSize(20);
+		openRequestedSection();
 	
 	}
 
@@ -77,6 +93,20 @@
 	
 	
 	
+	/** Opens the row named by EXTRA_SECTION, if any; unknown names leave the center as it is. */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		// Consume the request so that recreating this screen does not open the section again.
+		getIntent().removeExtra(EXTRA_SECTION);
+		int id = sectionToId(section);
+		if (id != 0) {
+			openEntry(id);
+		}
+	}
+	
 	@Event(value={
 			R.id.act_shanghugeren_daishoudan, 
 			R.id.act_gerren_changjianwenti, 
@@ -85,9 +115,14 @@
 			R.id.act_shanghugeren_shanghuziliaoLAYOUT
  	})
 	private void onClick(View v){
+		openEntry(v.getId());
+	}
+
+	/** Opens the screen behind the menu row with the given id; unknown ids do nothing. */
+	private void openEntry(int id){
 		// Shared by the cases that attach extras; the profile case builds its own Intent inline.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.act_shanghugeren_daishoudan:    // 待收单
 			 intent = new Intent(getContext(), ActShangHuDaiShouDan.class);
 			intent.putExtra("number", "待收单");
@@ -127,4 +162,24 @@
 			break;
 		}
 	}
+
+	/** Maps a section name to its menu row id, or 0 when the name is not known. */
+	private int sectionToId(String section) {
+		if (SECTION_DAISHOUDAN.equals(section)) {
+			return R.id.act_shanghugeren_daishoudan;
+		}
+		if (SECTION_LISHIDINGDAN.equals(section)) {
+			return R.id.act_shanghugeren_lishidingan;
+		}
+		if (SECTION_ZHUANZHANG.equals(section)) {
+			return R.id.act_shanghugeren_zhuanzhang;
+		}
+		if (SECTION_ZILIAO.equals(section)) {
+			return R.id.act_shanghugeren_shanghuziliaoLAYOUT;
+		}
+		if (SECTION_CHANGJIANWENTI.equals(section)) {
+			return R.id.act_gerren_changjianwenti;
+		}
+		return 0;
+	}
 }
